In mode 1, `FrameDispatcher.runWithFrame` is meant to hold frames back until its signal is set, but the gate is unreliable. A signal that is set while a call is about to wait can be missed, which leaves that call suspended although the signal is open. A signal that is cleared again just after a waiter is woken is ignored, so the frame is requested while the gate is closed. Rework the waiting so that neither happens. Calls must still go straight through when the signal is already set, and cancellation of waiting calls must keep working.

In mode 1, `runWithFrame` treats `holder` as a `FrameSignal` and uses it as a gate in front of the wrapped `FrameClock`. It reads `signal.signalled` under `signal.lock` and releases the lock. If the flag was false, it enters `suspendCancellableCoroutine`, takes the lock a second time and adds the continuation to `signal.waiters`. Once that suspension ends, it calls `runWithFrame` on the wrapped clock without looking at the flag again.

The first problem lies between the two lock sections. The decision to wait rests on a value read in the first section, while the waiter is registered in the second, and nothing there checks whether the flag has changed. Another thread can set the signal and resume everything in `waiters` in that gap. The continuation is then added to a list that has just been served, and it stays suspended although the signal is open. Only a later round of resumption, or cancellation, would end that wait.

The second problem is at the other end. Resuming a continuation normally only schedules the coroutine, so some time can pass before its code runs. If the signal is cleared in that time, the present code does not notice, because a finished suspension counts as permission to go on. Both problems have the same cause: the method acts on an old observation of the signal, so I want to fix them together by reworking the wait as a whole.

Take a concrete interleaving for the first case. A call reads `signalled` as false, and before it reaches the `waiters.add(cont)` line, another thread sets the flag to true and finds `waiters` empty. Today the continuation is added anyway and the call hangs with `signalled` equal to true. With the new code, the registration block reads the flag again under the same lock that guards the add, sees true, does not add the continuation and resumes it at once. The loop then sees the open signal and the wrapped clock is called.

For the second case, suppose that a call is parked while `signalled` is false, the flag becomes true and the waiter is resumed, and the flag goes back to false before the coroutine runs. Today the wrapped clock is asked for a frame with the gate closed. With the new loop, the resumed coroutine reads false, registers a fresh continuation and waits for the next opening. This is a change that a caller can notice: a very short opening no longer guarantees that every waiter gets through. That matches what the gate is for.

I move the wait into a private `awaitSignal`, with a small `isSignalled` helper for the locked read. The loop condition keeps the existing fast path, so a call that finds the signal set never creates a continuation. I could drop that read and rely on the check inside `suspendCancellableCoroutine` alone, but then every frame would allocate a continuation even with the gate open, and the loop needs a check after waking anyway. Holding the lock across the whole wait is not an option, because the thread that sets the signal needs the same lock, and a `synchronized` block must not contain a suspension point.

When the second check finds the signal set, I call `cont.resume(Unit)` after leaving the lock, so that no continuation code runs while `signal.lock` is held. In that branch the continuation was never put in `waiters`, so there is nothing to clean up and no `CancellationHandler` is needed. A parked continuation is still given `CancellationHandler(29, signal, cont)` with the same arguments. Each pass through the loop creates its own continuation, so each handler refers to exactly the waiter that it was registered for. If the coroutine is already cancelled when the immediate resume happens, a cancellable continuation ignores that resume, and the cancellation still surfaces.

The loop does rely on one thing outside this method: whoever resumes the waiters must make `signalled` true before a resumed coroutine can read it. If the flag is set and the waiters are resumed within one locked section, that holds, and this is probably how the signal is used, but it still has to be checked. A resumption that never sets the flag would now lead to another wait. There also remains a window between the last check and the wrapped clock's own work. I accept it, because closing it would mean holding the lock while waiting for a frame.

The signature of `runWithFrame` stays as it is. `ContinuationImpl6` calls it on its `FrameDispatcher`, and that call still compiles and gets the wrapped clock's result in mode 1. The `FrameSignal` that the constructor creates is used as before. The header comment does need new wording, since mode 1 no longer waits once and then delegates unconditionally.

Tests should use a fake wrapped `FrameClock` that counts its calls. With the signal set beforehand, the fake must be called without suspension. With a parked call, setting the signal, resuming the waiter and clearing the signal before the test dispatcher runs must leave the count at 0, and a second opening must bring it to 1. Cancelling a parked call must never reach the fake. The lost wakeup is harder to trigger deterministically, so I would cover it with a stress test that opens the signal while many calls start waiting, and require that all of them finish.

@@ -1,13 +1,15 @@
 /*
  * A frame clock with two modes, chosen by constructor and stored in type. Mode 0 posts frame
  * callbacks to a Choreographer, or batches them on a shared holder when that holder drives the
- * same choreographer. Mode 1 suspends until a signal is set, then delegates to a wrapped
- * FrameClock. Each queued callback or waiter is passed to a CancellationHandler.
+ * same choreographer. Mode 1 delegates to a wrapped FrameClock, but only after it has seen its
+ * signal set; a waiter that wakes up to find the signal cleared again goes back to waiting.
+ * Each queued callback or waiter is passed to a CancellationHandler.
  */
 package unnamed
 
 import android.view.Choreographer
 import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FrameDispatcher : FrameClock {
@@ -30,6 +32,40 @@
         this.dispatcher = dispatcher
         // Created here, so in mode 1 holder is never null for the FrameSignal cast.
         this.holder = FrameSignal(5, 0.toByte())
+    }
+
+    private fun isSignalled(signal: FrameSignal): Boolean {
+        return synchronized(signal.lock) {
+            signal.signalled
+        }
+    }
+
+    /**
+     * Returns once the signal has been read as set, without suspending if it already is. Being
+     * resumed is only a hint to look again: the signal may have been cleared before the resumed
+     * coroutine got to run, in which case it waits for the next opening.
+     */
+    private suspend fun awaitSignal(signal: FrameSignal) {
+        while (!isSignalled(signal)) {
+            suspendCancellableCoroutine<Unit> { cont ->
+                // The flag is checked again under the lock that guards waiters, so a signal set
+                // since the loop condition was read cannot be missed.
+                val parked = synchronized(signal.lock) {
+                    if (signal.signalled) {
+                        false
+                    } else {
+                        signal.waiters.add(cont)
+                        true
+                    }
+                }
+                if (parked) {
+                    cont.invokeOnCancellation(CancellationHandler(29, signal, cont))
+                } else {
+                    // Never queued, so nobody else resumes it; done outside the lock.
+                    cont.resume(Unit)
+                }
+            }
+        }
     }
 
     override suspend fun runWithFrame(block: (Long) -> Any?): Any? {
@@ -69,21 +105,7 @@
         }
 
         // Waits until the signal is open before delegating to the wrapped clock
-        val signal = holder as FrameSignal
-        // The flag is read under the lock; if it is already set, the wrapped clock runs without
-        // suspending.
-        val signalled = synchronized(signal.lock) {
-            signal.signalled
-        }
-        if (!signalled) {
-            suspendCancellableCoroutine<Unit> { cont ->
-                synchronized(signal.lock) {
-                    // The continuation is parked in waiters; nothing in this method resumes it.
-                    signal.waiters.add(cont)
-                }
-                cont.invokeOnCancellation(CancellationHandler(29, signal, cont))
-            }
-        }
+        awaitSignal(holder as FrameSignal)
 
         return (dispatcher as FrameClock).runWithFrame(block)
     }
